The Ylt home page and product list load cached data first and then ask the server. As a result, the listener can be called twice for one load. None of this leaves any trace in the log. You cannot tell which cache key was read, whether it hit or missed, whether the cached reply was handed to the listener, or which request went out with which page and cache settings. Later product pages also keep the first page's cached value, and a failure is then reported as cached. I want log output that makes each load's cache and network path visible, without changing what listeners receive.

Today `loadHomePage` reads `homePage` from `CacheManager` under `cacheKey`. If both the reply and the listener are non-null, it calls `listener.onSuccess("/page/getYLTConfig", homePage)`. It then sends the request through `HttpClient` with a `YltHomePageCallback`. `loadProducts` does the same for page one only, with the key `cacheKey.concat(firstPage)`. For other pages it sends the request and leaves `productPage` alone. No step writes anything to the log, so a listener that gets two `onSuccess` calls, or none, leaves nothing to explain why.

The home fragment calls `loadHomePage(this, true, "getYLTConfig", contentLayout)`. It also calls `loadProducts(this, String.valueOf(pageSize), String.valueOf(pageNo), true, "getByProjectId", contentLayout)`. So the product cache key on page one is "getByProjectId1" and the home key is "getYLTConfig". Someone debugging a missing cached list today has to rebuild that concatenation in their head. Logging the resolved key removes that guesswork.

The most subtle case is the one the `productPage` field comment already describes. The field is set only on page one, so during page two and later it still holds the first page. According to that comment, `ProductPageCallback` reports a failure as cached whenever the field is non-null. I do not want to change that behaviour here, because the callbacks probably depend on it and the request is only for diagnostics. What I can do is make it visible. When a later page is requested while `productPage` is still set, I log a warning that says so. When no first page is held, I log a plain debug line instead.

I use `android.util.Log`. The file already builds on the Android platform, since it imports `android.content.Context`, and `Log` is the standard platform logger. I add a single `TAG` constant named after the class, so all lines can be filtered together. Debug level fits the routine cache and request trace. Warning level is kept for the stale first page, because that is the one state that can mislead a user.

The cache-read report looks the same for both loads: a key, a hit or miss, and whether a listener exists to receive a hit. A small private helper, `logCacheRead`, takes a label, the key, the loaded object and the listener. It logs a miss, a hit with the reply's simple class name, or a hit with no listener to deliver it to. A hit with a null listener is worth telling apart, because the cached data is then silently dropped.

I could log inside the existing `if` blocks only, but that would miss the misses and the null-listener hits, which are exactly the unclear cases. I could also move the logging into the callbacks. However, the cache read and the decision to deliver early happen here, and the callbacks live in their own files. This file is the one place where the key, page and early delivery are all known together.

In `loadProducts` I compute the concatenated key once into a local `pageCacheKey`. I pass it both to `CacheManager.loadObject` and to the log. The value is the same as before, so the read is unchanged, and the logged key is guaranteed to match the key that was actually read. I keep the existing comment about the key shape above it, since it is still true.

Before each `HttpClient` request I log the full URL, the `useCache` flag and the cache key. For the home page I also log whether a cached reply was already delivered. For products I also log the page number and size. Someone reading the log can then pair the later network delivery with the earlier cached one and see why the listener fired twice. The params maps and the callback constructors stay exactly as they are, so the server and the saved cache see no difference.

Here is the home fragment's home-page call on a fresh install with nothing cached. Today it prints nothing. Afterwards it prints "home page: cache miss, key=getYLTConfig". That is followed by a request line naming BASE_URL plus "/page/getYLTConfig", with useCache=true, cacheKey=getYLTConfig and cachedReplyDelivered=false.

Here is the fragment asking for page "2" after page "1" was loaded from a cache hit. Today again nothing is printed. Afterwards it prints "products: load page 2 of size …" with the first page "1" and cacheKey=getByProjectId. A warning follows that page 2 skips the cache while the first page is still held, so a failure is reported as cached. Then the request line appears with page=2.

Edge cases stay as they are. A null `pageNo` still throws at `pageNo.equals(firstPage)`, and a null `cacheKey` still throws at `concat` on page one. Those are not diagnostics concerns, and I do not reorder anything to avoid them. The new log line before them uses string concatenation, which accepts nulls, so the logging itself adds no failure. A wrong cached type still fails at the cast before the helper runs. I update the `productPage` field comment to mention the new warning.

A test should confirm that listeners receive exactly the same `onSuccess` calls as before for a cache hit, a cache miss and a null listener. It should also confirm that the product cache read still uses "getByProjectId1" for page one. With a shadowed or captured log, it can assert that a cache miss logs the key, that a hit with a null listener logs "no listener", and that requesting a later page with `productPage` set emits the warning while one without it emits only the debug line.

@@ -8,6 +8,7 @@
 package com.zenvira.xqshijie.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jingchen.pulltorefresh.parent.RefreshCallback;
 import com.zenvira.xqshijie.app.MyApplication;
@@ -28,6 +29,11 @@
 public class YltApi extends ContextHolder {
 
     /**
+     * Log tag for the cache reads, early deliveries and requests made by this class.
+     */
+    private static final String TAG = "YltApi";
+
+    /**
      * This is reloaded from the cache on every loadHomePage call. The home-page callback reads it
      * on error to report whether cached data exists.
      */
@@ -36,7 +42,8 @@
     /**
      * Set only by loadProducts, and only when page one is requested. During later pages it still
      * holds the earlier first-page value, and ProductPageCallback reports a failure as cached
-     * whenever it is non-null.
+     * whenever it is non-null. loadProducts logs a warning when a later page is requested while
+     * it is still set.
      */
     YltProductResponse productPage;
 
@@ -56,8 +63,10 @@
         // The cache is read before the request is sent, so cached content reaches the listener
         // without waiting for the network.
         homePage = (YltHomePageResponse) CacheManager.loadObject(cacheKey, MyApplication.getInstance());
+        logCacheRead("home page", cacheKey, homePage, listener);
 
         if (null != homePage && null != listener) {
+            Log.d(TAG, "home page: delivering cached reply to listener before request, key=" + cacheKey);
             listener.onSuccess("/page/getYLTConfig", homePage);
         }
 
@@ -66,6 +75,8 @@
         params.put("key", "");
         params.put("from", "android");
 
+        Log.d(TAG, "home page: requesting " + url + ", useCache=" + useCache + ", cacheKey=" + cacheKey
+                + ", cachedReplyDelivered=" + (null != homePage && null != listener));
         HttpClient.getInstance(MyApplication.getInstance())
                 .request(url, params, YltHomePageResponse.class, new YltHomePageCallback(this, useCache, cacheKey, listener));
 
@@ -81,14 +92,26 @@
                              String cacheKey,
                              RefreshCallback callback) {
 
+        Log.d(TAG, "products: load page " + pageNo + " of size " + pageSize
+                + " (first page is " + firstPage + "), cacheKey=" + cacheKey);
+
         //请求第一页时先读取缓存
         if (pageNo.equals(firstPage)) {
             // The key is cacheKey with firstPage appended, the same key ProductPageCallback
             // writes; for example, "products" becomes "products1".
-            productPage = (YltProductResponse) CacheManager.loadObject(cacheKey.concat(firstPage), MyApplication.getInstance());
+            String pageCacheKey = cacheKey.concat(firstPage);
+            productPage = (YltProductResponse) CacheManager.loadObject(pageCacheKey, MyApplication.getInstance());
+            logCacheRead("products", pageCacheKey, productPage, listener);
             if (null != productPage && null != listener) {
+                Log.d(TAG, "products: delivering cached first page to listener before request, key=" + pageCacheKey);
                 listener.onSuccess("/projects/allPageProjects.do", productPage);
             }
+        } else if (null != productPage) {
+            // productPage is not reloaded for later pages; make the stale first page visible.
+            Log.w(TAG, "products: page " + pageNo + " skips the cache, but the first page read earlier"
+                    + " is still held; a failure on this page is reported as cached");
+        } else {
+            Log.d(TAG, "products: page " + pageNo + " skips the cache and no first page is held");
         }
 
         String url = ApiConfig.BASE_URL.concat("/projects/allPageProjects.do");
@@ -97,9 +120,26 @@
         params.put("showCount", pageSize);
         params.put("currentPage", pageNo);
 
+        Log.d(TAG, "products: requesting " + url + ", page=" + pageNo + ", size=" + pageSize
+                + ", useCache=" + useCache + ", cacheKey=" + cacheKey);
         HttpClient.getInstance(MyApplication.getInstance())
                 .request(url, params, YltProductResponse.class, new ProductPageCallback(this, pageNo, useCache, cacheKey, listener));
     }
 
+    /**
+     * Logs the result of one cache read: the key, whether anything was found and whether a
+     * listener is there to receive it.
+     */
+    private void logCacheRead(String what, String key, Object cached, ResponseCallback listener) {
+        if (null == cached) {
+            Log.d(TAG, what + ": cache miss, key=" + key);
+        } else if (null == listener) {
+            Log.d(TAG, what + ": cache hit, key=" + key + ", type=" + cached.getClass().getSimpleName()
+                    + ", but no listener to deliver it to");
+        } else {
+            Log.d(TAG, what + ": cache hit, key=" + key + ", type=" + cached.getClass().getSimpleName());
+        }
+    }
+
 
 }
